When adjusting a person's position or removing them from the school fails, the progress dialog just closes and nothing else happens. The user cannot tell the action failed and may think it worked. A failed adjustment or removal should tell the user so. It should use the server's message when one is given, and a short default text otherwise.

Both action requests, adjustPosition and removeFromSchool, use the same pattern. On success they call view.showMessage with a confirmation ("调整成功!" or "移出成功!"), dismiss the dialog and update the view. In the fail callback the only thing they do is view.dismissProgressDialog(). The code and message given to fail are thrown away. From the user's side, a failed action looks like a dialog that appears and vanishes. The screen still shows the old position, or the person still listed, with no hint why. That is easy to mistake for a UI glitch or even a success.

The detail request handles failure with view.showErrorPage(code). That fits a load that produced nothing to show, but not an action on a page that is already filled in. Swapping the loaded details for an error page because a position change was rejected would throw away good content. The right channel is the one the success path already uses, view.showMessage, so both outcomes of an action reach the user the same way. I also don't want to move this into RxCallBack. That class is shared, and other presenters probably rely on its current failure behaviour. The gap belongs to these two actions, so the fix stays in this presenter.

The server message is not guaranteed to be useful. It may be null or blank, depending on how the callback builds it for network errors. I add one small private helper. It shows the message when it has visible text and otherwise shows a fallback given by the caller: "调整失败，请重试" for adjusting, "移出失败，请重试" for removing. Both fail callbacks call it just before dismissing the dialog. That keeps the order used on success, where the message comes first and the dismiss follows. Nothing else changes. No reload is triggered, positions is untouched, removeSuccess is not called, and the request arguments are the same, so the server protocol is not affected.

For example, suppose adjustPosition("班主任") fails with code 400 and the message "职位不存在". Today the dialog closes and the screen stays silent. Afterwards the dialog closes and the user sees "职位不存在". Now suppose removeFromSchool fails with a null or "  " message. Today the result is again silence. Afterwards the user sees "移出失败，请重试". A successful call behaves exactly as before.

A test should fake the view and drive each fail callback with three kinds of message: a real one, null, and whitespace only. It should assert that showMessage receives the server text or the matching fallback, and that dismissProgressDialog is still called. It should also check that showNewPosition and removeSuccess are never called on failure.

@@ -96,6 +96,7 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        showFailMessage(message, "调整失败，请重试");
                         view.dismissProgressDialog();
                     }
                 });
@@ -133,9 +134,22 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        showFailMessage(message, "移出失败，请重试");
                         view.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user an action failed: the server message when it has visible text, otherwise the
+     * given fallback.
+     */
+    private void showFailMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showMessage(fallback);
+        } else {
+            view.showMessage(message);
+        }
     }
 
     /**
